Writing mediamanifest.json by hand is tedious and easy to get wrong. Every language has to be spelled out in full: its VGR code, both ISO codes, both display names and whether it is a system language. Yet the device already carries complete definitions for all of these languages.

A file that only names a built-in configuration such as "003", and lists no languages, currently produces a manifest with no language list at all. A file that lists languages by code alone produces entries with empty names.

The file should be able to rely on the built-in definitions. Fully written entries must keep working exactly as today.

When mediamanifest.json can be read, `getSystem` hands its text to Gson and returns whatever comes out, untouched. Whatever the file omits stays missing. The built-in definitions of English, Spanish, French, Cebuano, Tagalog, Hiligaynon, Russian and Ukrainian are used only when reading or parsing fails. Those definitions are the factory methods and the `MEDIA_MANIFEST_*` constants.

So the file has to repeat everything by hand. For each language it must give the VGR code, the ISO 639-3 and ISO 639-1 codes, the native and English display names, and `isSystemLanguage` where that differs from the default. A file that gets one of these wrong shows wrong text to the user.

Two short forms seem natural, and both fail quietly today. The first is `{"languageConfig":"009"}`: Gson leaves `languages` null and `getSystem` returns that manifest as it is. `LanguageRetriever` reads `manifest.languages` directly, so it receives null instead of English, Russian and Ukrainian.

The second is a list of bare codes such as `[{"vgrCode":"ENG"},{"vgrCode":"CEB"}]`. That gives two Language objects whose `displayName`, `englishDisplayName` and ISO codes are all null. The Cebuano entry also keeps the field default for `isSystemLanguage` rather than the false that `getCebuano` sets. That default is probably true, since `getEnglish` never sets the field.

What I want is a step that runs right after Gson and fills these gaps from the built-in data. There are two rules. If the parsed manifest has no languages, or an empty list, and its `languageConfig` names a built-in manifest, that manifest's languages are used. Then every entry that gives only a code, meaning its `displayName` is null, is replaced by the built-in language with that code. Entries that carry a display name are left exactly as written, so existing complete files produce the same result as before.

For the first rule I reuse `getMediaManifest`, which already maps an id like "003" to the `MEDIA_MANIFEST_003` constant by field name. That keeps the set of referable configurations the same as the set the serial-number fallback uses, with no second table to maintain. I only call it when `languageConfig` is non-null and non-empty. An empty string would look up a field named `MEDIA_MANIFEST_` and print a stack trace for nothing. An unknown id still prints the trace inside `getMediaManifest` and returns null. In that case I log it and leave `languages` as Gson produced it.

The constants are shared instances, as the `getMediaManifest` comment says. So I copy their list into a new ArrayList rather than assigning it. Otherwise a caller that changes `languages` on the parsed manifest would corrupt `MEDIA_MANIFEST_009` for the rest of the process. The Language objects themselves are still the shared ones, exactly as on the fallback path.

For the second rule I need to look up a built-in language by code. The factory methods exist, but nothing collects them, so I add a private method that returns a fresh array of all eight languages, plus a finder over it. The finder accepts any of the three codes, case-insensitively. People writing the file will likely reach for "es", "spa" or "SPN" interchangeably, and across these eight languages no non-empty code of one matches a code of another.

The finder rejects a null or empty input first. Cebuano and Hiligaynon have an empty `iso2Code`, and an empty code in the file must not match them by accident. The entry resolver tries `vgrCode`, then `iso3Code`, then `iso2Code`. If none matches, it logs and keeps the entry as written, which is what happens today anyway.

I considered merging partial entries field by field instead of replacing them. That fails on `isSystemLanguage`. After Gson runs, a boolean that the file left out cannot be told apart from one it set to the default. A code-only Cebuano entry would then stay a system language, which is exactly the kind of mistake this change should prevent. Taking the whole built-in object for code-only entries avoids that ambiguity. An entry that wants custom display text writes a `displayName`, and then all of its fields are its own.

I also considered accepting codes directly in `languageConfig`, but that field already holds a manifest id in the constructor and the constants. Giving it a second meaning would be confusing.

The new step has to tolerate a null manifest. Gson returns null for an empty file, and today `getSystem` returns that null. Fixing that is a separate matter, so the step passes null through unchanged. It also throws nothing that the existing `catch (IOException | JsonParseException e)` would start catching, so the fallback path behaves exactly as before. `versionId` and `languageConfig` from the file are kept as they are.

Comments need small updates. The header should say that a parsed manifest may lean on built-in definitions. `languageConfig` gets a note on what a parsed file may put there. The `getMediaManifest` comment should say that the parsed path copies the list rather than sharing it.

Here are the two examples under the new rules. `{"languageConfig":"009"}` yields `languageConfig` "009" with a new list of English, Russian and Ukrainian instead of null. `{"languageConfig":"001","languages":[{"vgrCode":"ENG"},{"iso2Code":"es"}]}` yields full English and Spanish entries with their display names and codes, instead of two half-empty objects. A file listing English with every field filled in is unchanged, because its `displayName` is set.

Tests should check four things. A `languageConfig`-only file produces a list equal to the constant's but not the same list object. Codes match in any case and by any of the three kinds. An empty or unknown code leaves the entry as written. A code-only Cebuano entry ends up with `isSystemLanguage` false. They should also check that an unknown `languageConfig` with no languages still leaves `languages` null, and that a fully specified file round-trips unchanged.

@@ -5,6 +5,9 @@
  * built-in MEDIA_MANIFEST_* constant from the serial number's last three characters through
  * getMediaManifest; otherwise Agapao-one devices get 002 and the rest 001. The constants are
  * shared static instances built from factory methods that each return a fresh Language.
+ * A parsed manifest may lean on the built-in data: without languages, a languageConfig naming a
+ * built-in manifest supplies its languages, and entries that give only a code (no displayName)
+ * are replaced by the built-in language with that VGR, ISO 639-3 or ISO 639-1 code.
  */
 package org.torvitia.generic.data;
 
@@ -32,6 +35,10 @@
      */
     public String versionId = "";
 
+    /**
+     * Id of a built-in manifest such as "003". A parsed manifest without languages takes the
+     * languages of the built-in manifest named here.
+     */
     public String languageConfig;
 
     public ArrayList<Language> languages;
@@ -131,6 +138,43 @@
     }
 
     /**
+     * Every language the built-in manifests know about, each a fresh instance.
+     */
+    private static Language[] getBuiltInLanguages() {
+        return new Language[]{
+                getEnglish(),
+                getSpanish(),
+                getFrench(),
+                getCebuano(),
+                getTagalog(),
+                getHiligaynon(),
+                getRussian(),
+                getUkrainian()
+        };
+    }
+
+    /**
+     * Finds the built-in language whose VGR, ISO 639-3 or ISO 639-1 code matches the given code,
+     * ignoring case. Returns null for a null or empty code, so languages without an ISO 639-1
+     * code are never matched by accident, and null when nothing matches.
+     */
+    private static Language findBuiltInLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+
+        for (Language language : getBuiltInLanguages()) {
+            if (code.equalsIgnoreCase(language.vgrCode)
+                    || code.equalsIgnoreCase(language.iso3Code)
+                    || code.equalsIgnoreCase(language.iso2Code)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The first constructor argument becomes languageConfig, not versionId; getMediaManifest finds
      * a manifest by this field name's suffix.
      */
@@ -175,6 +219,63 @@
         this.languages.addAll(Arrays.asList(languages));
     }
 
+    /**
+     * Replaces a manifest entry that gives only a code with the matching built-in language. An
+     * entry with a displayName is kept as written, and so is one whose codes match nothing.
+     */
+    private static Language resolveLanguage(Language entry) {
+        if (entry == null || entry.displayName != null) {
+            return entry;
+        }
+
+        Language builtIn = findBuiltInLanguage(entry.vgrCode);
+        if (builtIn == null) {
+            builtIn = findBuiltInLanguage(entry.iso3Code);
+        }
+        if (builtIn == null) {
+            builtIn = findBuiltInLanguage(entry.iso2Code);
+        }
+
+        if (builtIn == null) {
+            Log.i("MediaManifest", "No built-in language matches " + entry.vgrCode + "/" + entry.iso3Code + "/" + entry.iso2Code);
+            return entry;
+        }
+
+        return builtIn;
+    }
+
+    /**
+     * Fills in what a parsed manifest leaves to the built-in definitions. A null manifest is
+     * returned as it is.
+     */
+    private static MediaManifest applyBuiltIns(MediaManifest mediaManifest) {
+        if (mediaManifest == null) {
+            return null;
+        }
+
+        if ((mediaManifest.languages == null || mediaManifest.languages.isEmpty())
+                && mediaManifest.languageConfig != null && !mediaManifest.languageConfig.isEmpty()) {
+            MediaManifest builtIn = getMediaManifest(mediaManifest.languageConfig);
+
+            if (builtIn != null) {
+                // Copy the list so changes to this manifest leave the shared constant alone.
+                mediaManifest.languages = new ArrayList<>(builtIn.languages);
+            } else {
+                Log.i("MediaManifest", "No built-in manifest for languageConfig " + mediaManifest.languageConfig);
+            }
+        }
+
+        if (mediaManifest.languages != null) {
+            ArrayList<Language> resolved = new ArrayList<>();
+            for (Language language : mediaManifest.languages) {
+                resolved.add(resolveLanguage(language));
+            }
+            mediaManifest.languages = resolved;
+        }
+
+        return mediaManifest;
+    }
+
     public static MediaManifest getSystem() {
         MediaManifest mediaManifest = null;
 
@@ -194,6 +295,9 @@
 
             // Malformed JSON throws a JsonParseException, which joins the missing-file path.
             mediaManifest = new Gson().fromJson(mediaManifestJson, MediaManifest.class);
+
+            // Missing languages and code-only entries are taken from the built-in definitions.
+            mediaManifest = applyBuiltIns(mediaManifest);
 
         }catch (IOException | JsonParseException e){
             Log.i("MediaManifest", "Could not find mediamanifest.json");
@@ -239,7 +343,8 @@
     /**
      * Looks up the public static field named MEDIA_MANIFEST_ plus the id: "003" gives English and
      * French, while an unknown id such as "004" throws NoSuchFieldException, which is printed
-     * before null is returned. The result is the shared instance, not a copy.
+     * before null is returned. The result is the shared instance, not a copy; a parsed manifest
+     * that refers to it through languageConfig gets its own copy of the language list.
      */
     public static MediaManifest getMediaManifest(String versionId) {
 
